Templates can only carry the cell kinds that two separate switch statements know about. One switch decides how a template cell is read when the template is loaded. The other decides how it is written back into the sheet. Both spell out the same NUMERIC, BOOLEAN, FORMULA and text cases, so any new kind of cell has to be added twice, and the two must be kept matching by hand. Placing a copy also mixes row and cell lookup with value writing. I want each template cell's reading and writing defined together, and the copy loop reduced to its plain steps. Rendered sheets must come out exactly as they do now.

Today the template is loaded into a list of `TplCell` records, which are plain bags of fields. Three of them, `row`, `column` and `type`, are always set. The other three, `text`, `number` and `bool`, are filled depending on the type. `loadTemplate` fills them with a switch on the cell type. `parseTemplate(XSSFSheet, int)` then runs a second switch on the same type to pick which of those fields goes back into the target cell and how. The case labels, their order and the pairing of field with type are the same in both places, but nothing ties them together. If someone adds handling for, say, error cells in one switch and forgets the other, the value is silently lost or a cell gets the wrong kind of content.

The second switch also sits in a loop that does three unrelated things. It finds or creates the target row and cell. It copies the style from the template's own cell. It writes the value. The row lookup repeats `c.row + offset` twice, and the get-or-create dance for row and cell takes four lines that say nothing about templates.

I want the knowledge of how one template cell is captured and how it is reproduced to live in one place: the `TplCell` class itself. It gets a constructor that takes the POI `Cell` and does what the first switch does now. It also gets a method that writes its value into a target `XSSFCell`, doing what the second switch does now. Both switches stay. They now stand side by side in the same small class, and the correspondence between them can be read at a glance. `row`, `column` and `type` become final, because they never change after loading.

The write for text cells calls `parseTemplate(text)`, which is the inherited `TemplateParser` method that fills the `${...}` placeholders. For the cell to call it, `TplCell` becomes an inner class rather than a static nested one. Name lookup from inside `TplCell` finds no `parseTemplate` member of its own. It therefore resolves against the enclosing parser, where overload resolution picks the `String` variant exactly as the current call does. I considered keeping the class static and passing the already-filled text in. That would split the text case across two places again: the caller would have to know that only non-numeric, non-boolean, non-formula cells need filling. Passing the parser as a parameter would work too, but it only restates what an inner class gives for free. The list is private and only ever filled by this parser, so tying each cell to its parser costs nothing.

Another option the code suggests is collapsing the three value fields into a single `Object value` and dispatching on its runtime class. That does not work cleanly, because formulas and texts are both strings and must be written differently. The type would still be needed, and the result would be a switch plus casts. Keeping the typed fields and moving the switches next to each other is the smaller and clearer step.

For the target lookup I add a small private static helper. It returns the cell at a given row and column of an `XSSFSheet`, creating the row and the cell if they are missing. It does exactly what the four lines in the loop do now. The loop body then shrinks to three steps: find the target cell at `c.row + offset`, copy the style, and let the template cell write itself. The order stays style first, value second, which matters only insofar as it is what happens today.

The style source is deliberately left alone. It still reads `sheet.getRow(c.row).getCell(c.column)` from the sheet being written, not through the new helper. Using the helper there would quietly create rows and cells in the template area when they are missing, where today that lookup would fail. That is a behaviour change this task does not ask for.

Callers see nothing different. `XLSTemplate` extends this class and calls `loadTemplate()` and `parseTemplate(sheet, tplNo)`. Both keep their signatures, their exceptions and their effect. `tplCells` and `TplCell` are private, and JAXB only binds the public getters and setters here, so making the nested class an inner class changes no bound property. The `Cell` import is still needed for the constructor parameter, and no import is added or dropped.

Take an example. The template holds a text cell at row 2, column 1 reading `Total: ${amount}`, the sheet's last row index is 4 so `tplRows` is 5, and `parseTemplate(sheet, 2)` is called. Today the offset is 10. Row 12 is fetched or created, column 1 in it likewise, the style comes from the cell at row 2, column 1, and the value is `parseTemplate("Total: ${amount}")`. After the change, the helper returns the same cell at row 12, column 1. The style comes from the same place, and the cell's own write method makes the same `parseTemplate` call with the same text. A numeric template cell holding 3.5 at row 0, column 0 with `tplNo` 1 ends up as 3.5 in row 5, column 0, before and after.

Edge cases stay as they are because the switches are moved unchanged. A blank template cell falls into the default branch on load, where `getStringCellValue` gives an empty string, and on write that empty string goes through `parseTemplate`. An error cell still reaches `getStringCellValue` in the default branch, with whatever POI does for it there. A formula is still copied verbatim, unshifted, for every copy. None of that is improved here, but all of it is now decided in one class instead of two methods.

A test should load a small workbook whose template sheet has one cell of each handled kind: a number, a boolean, a formula, a text with a placeholder and a blank cell. It should render copies 0 and 1 into a fresh sheet built from the same file. It should then check that every target cell has the expected type, value and style, and that copy 1 lands exactly `tplRows` rows below copy 0. It should also cover a target row that does not yet exist, so the create path of the helper is exercised.

@@ -33,14 +33,50 @@
 	private final List<TplCell> tplCells = new ArrayList<TplCell>();
 	private int tplRows = 0;
 
-	/** a cell of the template as it was loaded */
-	private static class TplCell {
-		int row;
-		int column;
-		CellType type;
+	/** a cell of the template as it was loaded, able to write itself filled into another cell */
+	private class TplCell {
+		final int row;
+		final int column;
+		final CellType type;
 		String text;
 		double number;
 		boolean bool;
+
+		TplCell(Cell cell) {
+			row = cell.getRowIndex();
+			column = cell.getColumnIndex();
+			type = cell.getCellTypeEnum();
+			switch (type) {
+			case NUMERIC:
+				number = cell.getNumericCellValue();
+				break;
+			case BOOLEAN:
+				bool = cell.getBooleanCellValue();
+				break;
+			case FORMULA:
+				text = cell.getCellFormula();
+				break;
+			default:
+				text = cell.getStringCellValue();
+			}
+		}
+
+		/** writes the loaded value into target, the placeholders of a text filled with the rendered field values */
+		void writeTo(XSSFCell target) {
+			switch (type) {
+			case NUMERIC:
+				target.setCellValue(number);
+				break;
+			case BOOLEAN:
+				target.setCellValue(bool);
+				break;
+			case FORMULA:
+				target.setCellFormula(text);
+				break;
+			default:
+				target.setCellValue(parseTemplate(text));
+			}
+		}
 	}
 
 	public synchronized String getTemplateFile() {
@@ -69,24 +105,7 @@
 			tplRows = tpl.getLastRowNum() + 1;
 			for (Row row : tpl) {
 				for (Cell cell : row) {
-					TplCell c = new TplCell();
-					c.row = cell.getRowIndex();
-					c.column = cell.getColumnIndex();
-					c.type = cell.getCellTypeEnum();
-					switch (c.type) {
-					case NUMERIC:
-						c.number = cell.getNumericCellValue();
-						break;
-					case BOOLEAN:
-						c.bool = cell.getBooleanCellValue();
-						break;
-					case FORMULA:
-						c.text = cell.getCellFormula();
-						break;
-					default:
-						c.text = cell.getStringCellValue();
-					}
-					tplCells.add(c);
+					tplCells.add(new TplCell(cell));
 				}
 			}
 		}
@@ -99,24 +118,18 @@
 	public void parseTemplate(XSSFSheet sheet, int tplNo) {
 		int offset = tplNo * tplRows;
 		for (TplCell c : tplCells) {
-			XSSFRow row = sheet.getRow(c.row + offset);
-			if (row == null) row = sheet.createRow(c.row + offset);
-			XSSFCell cell = row.getCell(c.column);
-			if (cell == null) cell = row.createCell(c.column);
+			XSSFCell cell = cellAt(sheet, c.row + offset, c.column);
 			cell.setCellStyle(sheet.getRow(c.row).getCell(c.column).getCellStyle());
-			switch (c.type) {
-			case NUMERIC:
-				cell.setCellValue(c.number);
-				break;
-			case BOOLEAN:
-				cell.setCellValue(c.bool);
-				break;
-			case FORMULA:
-				cell.setCellFormula(c.text);
-				break;
-			default:
-				cell.setCellValue(parseTemplate(c.text));
-			}
+			c.writeTo(cell);
 		}
 	}
+
+	/** the cell at rowNo and column of the sheet, created together with its row if missing */
+	private static XSSFCell cellAt(XSSFSheet sheet, int rowNo, int column) {
+		XSSFRow row = sheet.getRow(rowNo);
+		if (row == null) row = sheet.createRow(rowNo);
+		XSSFCell cell = row.getCell(column);
+		if (cell == null) cell = row.createCell(column);
+		return cell;
+	}
 }
